Pictures taken with the camera reach the activities only as the small preview bitmap the camera app hands back, so photographed details are lost before the file is delivered. On Android 10 and later, deliver the full-size picture the camera took, still as a cache file through the same listener call and without asking for any new permission. It must also arrive when the activity is recreated while the camera is open. No extra picture should stay in the user's gallery once the result is handled, including after a cancel. Older Android versions may keep the preview; video recording and gallery picks stay as they are.

The cause sits in openCamera. It starts ACTION_IMAGE_CAPTURE with no extras at all, and by the platform's contract a camera app that is given no output location returns just a small bitmap under the "data" extra. onActivityResult then takes that bitmap, writes it out through bitmapToFile and reports it with onMediaReady. Nothing fails, so the loss is silent: the listener gets a valid file that holds a preview. For an activity such as ObsPictureActivity, which exists to attach a picture, that is probably the wrong trade.

To get the real picture I have to pass EXTRA_OUTPUT with a uri the camera app can write to. One way is a file provider over the cache directory, but that needs an authority declared in the manifest, and I don't want this helper to depend on a declaration that still has to be checked. The other way is an entry in the media store. From Android 10 an app can insert an image entry there and delete its own entry again without any storage permission, and the platform passes the write grant for EXTRA_OUTPUT on to the camera app. That keeps the whole change inside this class.

Before Android 10 the same insert needs the external storage permission, which would mean a second permission request for every caller. I leave those versions on the preview: no entry is prepared, no extra is set, and the intent is the one started today. The same fallback serves when the insert returns null or throws, because a storage problem should cost picture size and not the camera itself. The class comment has to state this difference, since it shows in the size of the delivered file.

The uri must survive until the result comes back. A field in the helper is the obvious place, yet the activities create the helper lazily, so an activity recreated behind the camera app gets a fresh helper with an empty field. Today that case works because everything needed travels in the result intent, and I must not make it worse. I keep the uri in the activity's own preferences, written just before the camera starts and removed when the camera result is read. A failed insert writes null there, which clears any older value, so a stale uri can't be mistaken for the new picture.

On the way back, the prepared entry comes first. Many camera apps return a null intent once they have an output location, and some still include a preview, so the order matters: full picture, then bitmap, then the returned uri. A camera app may also ignore the output and leave the entry empty or unreadable. An empty copy or a failed read therefore counts as no picture and falls through to the preview. If the intent merely repeats the prepared uri, I skip it, as that entry has already been tried.

Take a result with CAMERA_REQUEST_CODE, RESULT_OK and null data. Under the present lines bitmap is null, data?.data is null, file is null, and the listener gets onMediaFailed with ERROR_FILE, which is 2. Under the new ones the saved uri is copied to the cache and onMediaReady receives that file with fromCamera true. With a preview in the intent as well, today's file holds the preview, while the new file holds what the camera wrote to the entry.

Cancelling needs more care than before. The present guard returns at once for anything but RESULT_OK, which would now leave an empty item in the user's gallery. So the request code is checked first, the entry is deleted whatever the outcome, and only then does a cancelled request return, still with no listener call. A request whose result never reaches the activity can leave its entry behind; I accept that rather than delete entries at some unrelated moment.

Video recording gets no output location and still comes back through the returned uri. Gallery results never look at the saved uri: photoUri is null for them, so a chosen uri always passes the comparison and is copied as it is now. The listener interface, the request codes and the constructor need no change.

What still has to be checked is how the activities treat a larger file. A full picture may carry its rotation as metadata instead of in its pixels, and uploads will grow. Tests should pin down that a written entry wins over a preview, that an empty entry falls back to it, that a cancel removes the entry and stays silent, that a new helper instance on a recreated activity still finds the picture, and that a video request carries no EXTRA_OUTPUT.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,9 @@
  * @param imagesOnly the gallery offers pictures only.
  * @param videosOnly the camera records a video and the gallery offers videos only.
  * With both false the camera takes a picture and the gallery offers pictures and videos.
+ *
+ * A picture from the camera comes in full size on Android 10 and later, before that as the small
+ * preview of the camera app.
  */
 class UpdateMediaHelper(
     private val activity: Activity,
@@ -40,6 +46,8 @@
 
         const val ERROR_PERMISSION_DENIED = 1
         const val ERROR_FILE = 2
+
+        private const val PENDING_PHOTO_KEY = "update_media_helper_pending_photo"
     }
 
     /** Opens the camera app, asking for the camera permission first when it is missing. */
@@ -65,19 +73,56 @@
     }
 
     /**
-     * The camera hands back its picture as a bitmap (or a recorded video's uri), the gallery the
-     * chosen content's uri; both become a cache file. Cancelled requests are ignored.
+     * The camera writes its picture to the prepared entry or hands it back as a bitmap (or a
+     * recorded video's uri), the gallery the chosen content's uri; all become a cache file.
+     * Cancelled requests only remove the prepared entry, the listener is not called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE)) return
-        val bitmap = data?.extras?.get("data") as? Bitmap
-        val file = bitmap?.let { activity.bitmapToFile(it, "photo_" + System.nanoTime()) }
-            ?: data?.data?.let { FileChooserHelper.copyToCacheFile(activity, it) }
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) return
+        val photoUri = if (requestCode == CAMERA_REQUEST_CODE) takePendingPhoto() else null
+        val file = if (resultCode == Activity.RESULT_OK) readResult(photoUri, data) else null
+        photoUri?.let { activity.contentResolver.delete(it, null, null) }
+        if (resultCode != Activity.RESULT_OK) return
         if (file == null) listener.onMediaFailed(ERROR_FILE, "Não foi possível ler o arquivo")
         else listener.onMediaReady(file, requestCode == CAMERA_REQUEST_CODE, !CameraIntentHelper.isVideoFile(file.path))
     }
 
+    /** Prefers the full picture; the preview serves when the camera app left the entry empty. */
+    private fun readResult(photoUri: Uri?, data: Intent?): File? {
+        val photo = photoUri?.let { uri ->
+            runCatching { FileChooserHelper.copyToCacheFile(activity, uri) }.getOrNull()?.takeIf { it.length() > 0 }
+        }
+        if (photo != null) return photo
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        return bitmap?.let { activity.bitmapToFile(it, "photo_" + System.nanoTime()) }
+            ?: data?.data?.takeIf { it != photoUri }?.let { FileChooserHelper.copyToCacheFile(activity, it) }
+    }
+
     private fun openCamera() {
-        activity.startActivityForResult(Intent(if (videosOnly) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
+        val intent = Intent(if (videosOnly) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+        if (!videosOnly) preparePhoto()?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Creates the media store entry the camera writes to, or null before Android 10, where that
+     * needs the storage permission. The activity's preferences keep its uri, as the activity may
+     * be recreated while the camera is open.
+     */
+    private fun preparePhoto(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_" + System.nanoTime() + ".jpg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        val uri = runCatching { activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putString(PENDING_PHOTO_KEY, uri?.toString()).apply()
+        return uri
+    }
+
+    private fun takePendingPhoto(): Uri? {
+        val preferences = activity.getPreferences(Activity.MODE_PRIVATE)
+        val uri = preferences.getString(PENDING_PHOTO_KEY, null)?.let { Uri.parse(it) }
+        preferences.edit().remove(PENDING_PHOTO_KEY).apply()
+        return uri
     }
 }
